Nothing in the log shows which card the main screen swaps in when a menu row is tapped. A position that has no case silently falls back to the system card, so a menu row added without its case goes unnoticed. Both should be traceable in logcat.

Today showCard builds the fragment inline inside the replace call, and newCard's default branch covers position 0 and every position that has no case. The comment there says an unknown index shows the system card "instead of failing". That is a sensible runtime choice, but it leaves no trace at all. The arrays menuTitle and menuIcon must line up with the cases in newCard. If someone adds a seventh title and icon but forgets the case, tapping that row quietly shows SystemMainCard. The adapter sizes the list from menuTitle.length, so such a row would be tappable.

I want two things. First, a debug line every time a card is shown, naming the position and the fragment class. Second, a warning from the default branch when the position is anything other than 0, which is the only position that legitimately lands there. The warning should include menuTitle.length so the mismatch is obvious. I keep the fallback itself rather than throwing, because the existing comment deliberately chooses not to fail. For the same reason I don't check the bounds up front in the click listener: newCard is the single place that knows the mapping.

To log the class, showCard needs the fragment in a local before the transaction. The transaction itself is unchanged: same container, same replace and commit. I need android.util.Log imported and a TAG constant for the class. I extend the default-branch comment so it mentions the logging. No names other files use change, and nothing changes for the Robolectric tests that set up the activity.

With the current six rows, tapping row 2 logs "showCard: position 2 -> UninstallCard" and shows the same card as before. Position 0 logs the SystemMainCard line with no warning. If a seventh row existed without a case, position 6 would log the warning "newCard: no card for position 6 of 7 menu rows, showing SystemMainCard" and then display the system card as it does today. A test could assert that showCard(0) and the restore path behave as now, and that no warning is emitted for the six valid positions.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -96,13 +97,17 @@
 		super.onDestroy();
 	}
 
+	private static final String TAG = "MainActivity";
+
 	/**
 	 * replace drops whatever card was in content_frame, so each tap builds a fresh fragment, even
 	 * for the card already shown.
 	 */
 	private void showCard(int position) {
+		Fragment card = newCard(position);
+		Log.d(TAG, "showCard: position " + position + " -> " + card.getClass().getSimpleName());
 		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content_frame, newCard(position)).commit();
+				.replace(R.id.content_frame, card).commit();
 	}
 
 	private Fragment newCard(int position) {
@@ -118,8 +123,13 @@
 		case 5:
 			return new BrightnessCard();
 		// Position 0 and any position without a case end here, so an unknown index shows the
-		// system card instead of failing.
+		// system card instead of failing; an unknown index is logged so that a menu row without
+		// a case does not go unnoticed.
 		default:
+			if (position != 0) {
+				Log.w(TAG, "newCard: no card for position " + position + " of "
+						+ menuTitle.length + " menu rows, showing SystemMainCard");
+			}
 			return new SystemMainCard();
 		}
 	}
